The wait before another SMS code can be requested on the phone login and binding screen lasts only as long as the view. If the screen is rotated, or its view is otherwise rebuilt, the countdown stops and is not picked up again, so the remaining seconds vanish and the user can ask for a second code right away. The wait should carry on across a rebuilt view and a restored screen, with the SMS button still disabled and the correct seconds showing. Once the minute has passed, the button should be usable. A first request must behave as it does today.

The wait lives entirely inside one `CountDownTimer` object. It is built once with the fragment from `totalTime * 1000`, started in `getVerifyCode`, and cancelled in `onDestroyView`. The cancel is right in itself, because `onTick` and `onFinish` write to `viewBinding` and must not run after the view is gone. The trouble is that nothing records how much of the wait was left, so cancelling the timer also forgets the wait.

There are two ways to lose it. The first is a view rebuilt under the same fragment instance: the timer is cancelled, and since its length is fixed at construction, calling `start()` again could only give a full minute, not the remainder. The second is a fragment that the system recreates, for example after a rotation. That one gets a brand new timer that has never been started. In both cases the new SMS button probably comes up in its layout state, enabled, because the code that disables it sits in `getVerifyCode`.

A concrete case shows it. Say a code is requested when the elapsed clock reads 1000000 ms, and the device is rotated when it reads 1017200 ms. Under the present lines the countdown is cancelled with 42800 ms to go, the rebuilt screen shows no seconds, and a tap on the SMS button sends another request and begins a new 60 seconds. The user is better served by seeing that a code is on its way and when another may be requested.

What needs to survive is a moment, not a duration. If I saved the remaining milliseconds, I would have to save them at exactly the right time, and the time spent between teardown and rebuild would not be counted. A deadline has neither problem: it is set once when the code is requested, and the remainder is worked out whenever a view needs it. So I add `resendDeadline`, where 0 means nothing is pending.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date. With wall time, moving the clock back an hour would stretch a one-minute wait to an hour. `CountDownTimer` measures itself against elapsed time too, so the deadline and the ticking should agree.

The fixed timer object has to give way to one built on demand, because its length now varies. `startCountdown(millis)` cancels any earlier timer, disables the SMS button and starts a timer of the given length. The tick keeps its integer division, so 42800 ms still reads as 42. `timer` becomes a nullable variable, which also fits the safe call that `onDestroyView` already makes on it.

The four properties that disable the button are written out in `getVerifyCode` and undone in `onFinish`. Resuming would need a third copy. I put them in `setSmsEnabled(enabled)` instead, with the same values as now: alpha 1 when enabled and 0.6 when not. The three situations then cannot drift apart. The single space that `onFinish` writes into `flpResend` stays in `onFinish`, since it belongs to the countdown text and not to the button.

`resumeCountdown` does the arithmetic. It subtracts the current elapsed time from the deadline and continues only when the result lies between 1 and `totalTime * 1000`, both ends included. In the rotation example the deadline is 1060000, so at 1017200 the remainder is 42800: the button is dimmed and the text starts again at 42. If the screen comes back at 1075000, the remainder is minus 15000, the deadline is cleared, and the new button is left alone, which is what somebody who has already waited should get.

The upper bound is there for a reboot. Elapsed time restarts at zero when the device does, so a deadline saved before a reboot may lie far ahead of the new clock. With a saved 90000000 and a clock at 30000, the remainder is 89970000 ms, about a day. No honest remainder can exceed the full length, so such a value is dropped. A stale deadline could by chance land inside the range, but then it costs the user at most one ordinary wait.

For the recreated fragment I use saved instance state: `onSaveInstanceState` writes the deadline and `onCreate` reads it back, with 0 when there is no saved state. The field is available before any view exists, so `onInitView` can simply call `resumeCountdown`. I considered keeping the value in `LoginVM`, which would survive rotation, but a plain view model field would not survive the process being killed in the background, and this screen is one people leave to read a message. I also do not want it in persistent storage: a one-minute wait does not deserve a stored format.

Some behaviour deliberately stays put. A first request still disables the button before the network call, counts down from `totalTime`, and runs whatever the request returns. The toast still waits for data. If the user leaves the login screen for good and opens it afresh, there is no saved state and the countdown starts clean, as it does now. This is a convenience for the person waiting and does not take over any limit that the server may apply.

`onDestroyView` still cancels the timer and now also drops the reference, while `resendDeadline` is kept on purpose. The comment there should say so, or a later reader may well "finish" the cleanup and bring the problem back. The comment on `totalTime` also becomes wrong, because the value is now read each time a countdown begins and when a remainder is checked, not once at construction.

Nothing changes for the rest of the program. The generated Hilt injector takes a `LoginBindFragment`, and neither the class nor its constructor changes. The new members are private, apart from the two lifecycle overrides, which call through to their parents first. One thing still to check is that the base fragment does not call `onInitView` before `onCreate` has finished; that is very unlikely, since `onInitView` works on views.

A test should request a code, recreate the fragment partway through, and check that the SMS button is disabled and that the seconds shown match the time left and not 60. A second should recreate it after the deadline and expect an enabled button with no countdown. A third should restore a deadline further ahead than 60000 ms and expect it to be ignored. It is also worth confirming that letting a resumed countdown run out enables the button, and that recreating once more after that starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user sign in with a phone number and SMS code, bind a phone to cached WeChat data, or
  * sign in with a token from PhoneAuthDialog. Requesting a code validates the number, disables the
- * SMS button and starts a 60-second countdown that enables it again. Typing a code of six or more
+ * SMS button and starts a 60-second countdown that enables it again. A countdown that is still
+ * pending carries on when the view or the fragment is recreated. Typing a code of six or more
  * characters enables the login button, and login() then sends a request that depends on the mode.
  * Every successful request ends in dealUserData, which stores the tokens and user into Provider
  * and then opens the store setup or main screen. A non-cancelable progress dialog is shown before
@@ -11,7 +12,9 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -63,29 +66,77 @@
     }
 
     /**
-     * Read only once, when the timer below is built, so changing it later does not change the
-     * countdown length.
+     * Full length of the countdown in seconds. It is read when a code is requested, and again as
+     * the upper limit when a pending countdown is resumed.
      */
     private var totalTime: Long = 60
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms. Integer division truncates the remaining time, so
-     * 42800 ms is shown as 42.
-     */
-    private val timer = object : CountDownTimer(totalTime * 1000, 1000){
-        override fun onTick(millisUntilFinished: Long) {
-            viewBinding.flpResend.setText(getString(R.string.resend, "${millisUntilFinished / 1000}"))
-        }
-
-        // Undoes exactly what getVerifyCode did to the SMS button, and blanks the countdown text
-        // with a single space.
-        override fun onFinish() {
-            viewBinding.flpSms.isClickable = true
-            viewBinding.flpSms.isEnabled = true
-            viewBinding.flpSms.isFocusable = true
-            viewBinding.flpSms.alpha = 1f
-            viewBinding.flpResend.text = " "
-        }
+     * Moment at which another code may be requested, on the SystemClock.elapsedRealtime() clock.
+     * 0 means that no countdown is pending. It outlives the view, and the saved instance state
+     * carries it over to a recreated fragment.
+     */
+    private var resendDeadline: Long = 0L
+
+    /**
+     * The countdown bound to the current view, or null when none was started for it.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Disables the SMS button and counts down for the given time, ticking every 1000 ms. Integer
+     * division truncates the remaining time, so 42800 ms is shown as 42.
+     */
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        setSmsEnabled(false)
+        timer = object : CountDownTimer(millis, 1000){
+            override fun onTick(millisUntilFinished: Long) {
+                viewBinding.flpResend.setText(getString(R.string.resend, "${millisUntilFinished / 1000}"))
+            }
+
+            // Enables the SMS button again, and blanks the countdown text with a single space.
+            override fun onFinish() {
+                resendDeadline = 0L
+                setSmsEnabled(true)
+                viewBinding.flpResend.text = " "
+            }
+        }.start()
+    }
+
+    /**
+     * Continues a pending countdown in a new view with the time that is really left. A deadline
+     * that has passed is dropped. So is one further away than a full countdown, which can only
+     * come from before a reboot, when the elapsed clock started again from zero.
+     */
+    private fun resumeCountdown() {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining in 1L..totalTime * 1000) {
+            startCountdown(remaining)
+        } else {
+            resendDeadline = 0L
+        }
+    }
+
+    /**
+     * Switches the SMS button between usable and dimmed.
+     */
+    private fun setSmsEnabled(enabled: Boolean) {
+        viewBinding.flpSms.isClickable = enabled
+        viewBinding.flpSms.isEnabled = enabled
+        viewBinding.flpSms.isFocusable = enabled
+        viewBinding.flpSms.alpha = if (enabled) 1f else 0.6f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that onInitView can resume the countdown.
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onInitView() {
@@ -96,6 +147,9 @@
             setSpan(ForegroundColorSpan(requireContext().getColor(R.color.textColorSecond)),5, this.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             setSpan(StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
+        // A code may have been requested from an earlier view less than a full countdown ago.
+        resumeCountdown()
+
         // The login button starts dimmed and disabled. Only the code watcher below can enable it.
         viewBinding.flbBtn.isClickable = false
         viewBinding.flbBtn.isEnabled = false
@@ -260,12 +314,9 @@
 
         // The button is disabled and the countdown starts before the request. The countdown runs
         // whatever the request returns, and the "sent" toast appears only when data arrives.
-        viewBinding.flpSms.isClickable = false
-        viewBinding.flpSms.isEnabled = false
-        viewBinding.flpSms.isFocusable = false
-        viewBinding.flpSms.alpha = 0.6f
-
-        timer.start()
+        val countdownMillis = totalTime * 1000
+        resendDeadline = SystemClock.elapsedRealtime() + countdownMillis
+        startCountdown(countdownMillis)
 
         vm.sendSMS(viewBinding.flbNumber.text.toString()).observe(this,
             object : StateObserver<Any>(){
@@ -370,7 +421,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the countdown so that onTick and onFinish do not write to the binding after the
-        // view is gone.
+        // view is gone. resendDeadline is kept on purpose, because the next view resumes from it.
         timer?.cancel()
+        timer = null
+    }
+
+    companion object {
+        /**
+         * Saved instance state key of resendDeadline.
+         */
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
     }
 }
